Image handling has two entry paths, one for a picked content uri and one for a file already on disk. Each carries its own copy of the same work: measure the picture, choose a sample size, decode it, write a JPEG at quality 85 and recycle the bitmap. The copies already differ in how they treat a picture whose size cannot be read, and a later change to quality or sampling could easily reach only one of them. Each step should be stated once and shared by both paths. Saved files, return values and behaviour for unreadable images must stay as they are.

Two places decode a picture in two passes. compressInPlace does it with BitmapFactory.decodeFile on a path, and decodeSampledBitmap does it with BitmapFactory.decodeStream on a stream opened from the uri. Both set inJustDecodeBounds, read outWidth and outHeight, ask calculateSampleSize for a number, and decode again with inSampleSize set to it. The only real difference is where the bytes come from. The tail is doubled as well: saveFromUri and compressInPlace both open an output stream, compress to JPEG at 85 and then recycle the bitmap.

This matters because both paths feed the same product and purchase screens. Camera shots go through compressInPlace and picked images go through saveFromUri, so a user expects the two to be treated alike. Today that holds only because two literals and two decode sequences happen to agree. They have already drifted a little: decodeSampledBitmap gives up when the measured width or height is not positive, while compressInPlace passes such values straight to calculateSampleSize and relies on the second decode returning null.

I want one function that owns the two-pass sequence and takes the actual decoding call as a lambda from Options to a nullable Bitmap. The file path supplies decodeFile, the uri path supplies opening a stream and calling decodeStream. A second small function owns the JPEG writing and the recycle. The alternative would be to turn the file into a uri and send everything through the content resolver, but that changes how captured files are read for no gain. Reading the picked image into a byte array and decoding that twice would also unify the paths, at the cost of holding the whole encoded picture in memory.

The lambda has to run twice, and that is the point needing care on the uri side. A stream is consumed by the bounds pass, so the stream must be opened inside the lambda and not captured from outside it. Each call then opens and closes its own stream, which is what the present code does with its two openInputStream calls. I keep a comment there, since hoisting the stream out would look like a harmless tidy-up and would break the second pass.

Take a 4000 by 3000 photo. Under the present lines both paths hand 4000 and 3000 to calculateSampleSize, decode with the sample it returns and write the result at quality 85. Under the new lines the same two numbers reach the same function from one place, and the same quality is used, so the output is the same for either path.

Now take a file that is not an image. At present compressInPlace measures it, gets no usable size, still computes a sample, tries a full decode, receives null and returns before touching the file. With the shared sequence it stops after the bounds pass, the result is null, and it returns at the same point with the file intact. For a uri whose openInputStream returns null, decodeSampledBitmap now returns null at once; with the lambda the first call yields nothing, outWidth and outHeight remain 0 in the fresh Options, and the size check returns null. The caller receives the same answer.

The order of work in compressInPlace must hold: decoding has to be complete before the output stream is opened, because opening it truncates the original. That stays visible in the function, with its comment directly above the write. I also leave the recycle after the stream block as it is now, so an exception while writing still propagates without reaching it. Changing that would be a separate decision.

No public signature changes, so the view model and the screens need no adjustment. A test worth having would run on a device or an emulated Android runtime: one large JPEG sent through both paths should come out with equal dimensions, and a text file should give null from saveFromUri and stay byte for byte identical after compressInPlace. A picture that measures correctly but has damaged pixel data is less predictable, since the decoder may return a partial bitmap, but both paths pass that result on as they do today.

@@ -41,41 +41,38 @@
         } else {
             newProductImageFile(context)
         }
-        outFile.outputStream().use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
-        }
-        bitmap.recycle()
+        writeJpegAndRecycle(bitmap, outFile)
         return outFile.absolutePath
     }
 
     /** Compresses an image already on disk in place. */
     fun compressInPlace(file: File) {
-        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.absolutePath, opts)
-        val sampleSize = calculateSampleSize(opts.outWidth, opts.outHeight)
-        val decodeOpts = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         // If the file cannot be decoded, this returns and leaves the file as it was.
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath, decodeOpts) ?: return
+        val bitmap = decodeInTwoPasses { BitmapFactory.decodeFile(file.absolutePath, it) } ?: return
         // Opening the stream truncates the original, which is safe here because the bitmap is
         // already in memory.
-        file.outputStream().use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
-        }
-        bitmap.recycle()
+        writeJpegAndRecycle(bitmap, file)
     }
 
-    private fun decodeSampledBitmap(context: Context, uri: Uri): Bitmap? {
+    private fun decodeSampledBitmap(context: Context, uri: Uri): Bitmap? =
+        decodeInTwoPasses { opts ->
+            // Opened anew for each pass because the bounds pass consumes its stream.
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, opts)
+            }
+        }
+
+    /**
+     * Calls [decode] once for the bounds only and once more for the pixels, with a sample size
+     * chosen from those bounds. Returns null if the image can't be decoded.
+     */
+    private fun decodeInTwoPasses(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        val boundsStream = context.contentResolver.openInputStream(uri) ?: return null
-        boundsStream.use { BitmapFactory.decodeStream(it, null, bounds) }
+        decode(bounds)
         // Bounds-only decoding yields no bitmap; an undecodable image leaves the size unset.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
         val sample = calculateSampleSize(bounds.outWidth, bounds.outHeight)
-        val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-        // A second stream is opened because the bounds pass consumed the first one.
-        return context.contentResolver.openInputStream(uri)?.use {
-            BitmapFactory.decodeStream(it, null, opts)
-        }
+        return decode(BitmapFactory.Options().apply { inSampleSize = sample })
     }
 
     private fun calculateSampleSize(width: Int, height: Int): Int {
@@ -92,4 +89,12 @@
         }
         return sample
     }
+
+    /** Writes [bitmap] to [file] as JPEG, replacing any content, then recycles the bitmap. */
+    private fun writeJpegAndRecycle(bitmap: Bitmap, file: File) {
+        file.outputStream().use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
+        }
+        bitmap.recycle()
+    }
 }
